The rectification popup that the 3D page raises for a room is only tested for comments. Nothing checks that a like sent from that popup goes out for the row that was tapped, with the right message type. The room detail screen already has such a check. The popup should get the same coverage, so that a like reaching the wrong rectification in the 3D view is caught.

The tests for the 3D popups call `roomPoint` or `roomLogsPoint` on the page interface and wait for `reform/roomRectifyList` or `reform/getRoomLogs`. They then act on the latest dialog's `rcy` list. Today the only popup interaction covered is a comment. The second row's `tv_zan` is tapped, then `tv_comment`, and the comment must carry rectify_id 502. The like path is covered only in the room detail test. There, `tv_zan` opens the reaction bar and `tv_very_good` sends `reform/rectifyLike` with msg_type 1. The popup rows probably use the same reaction bar, because the comment test reaches `tv_comment` through `tv_zan` in the same way. Even so, nothing checks that the popup's like is tied to the tapped row rather than the first row or the room's first rectification.

I am adding a separate test rather than a like step inside the comment test. One scenario per test keeps failures readable. A single test would also need two awaits on different paths after two dialogs, with the comment dialog covering the popup when the like is tapped. The new test builds the same scene as the comment test: building status 2, and the popup list answered with rectifications 501 and 502. It taps the second row's `tv_zan` and idles for 50 ms like the others. It then takes `tv_very_good` from a freshly fetched row, asserts that it is shown, and taps it. It reads the body recorded for `reform/rectifyLike`.

The second row is the point of the test. With 501 in row 0 and 502 in row 1, a like that wrongly used position 0 would send rectify_id 501 and fail. A correct one sends 502. The msg_type check reuses the value the detail test already establishes for `tv_very_good`, which is 1. So the popup must send exactly what the detail screen sends. The `isShown` assertion mirrors the comment test. If the reaction bar fails to open in the popup, the test fails there with a clear cause instead of timing out on the await.

Nothing else in the class changes. The helpers `floorsTab`, `page` and `rectification` are reused as they are, and no existing assertion is touched. The header comment currently says the 3D interface is used "to raise rectification and log popups" and does not say what is done in them. I am extending that sentence to say the popup rows are commented on and liked, so the summary still describes every test. The class Javadoc already says "the room popups of the 3D page" in general terms and stays true.

Take the popup holding 501 and 502. Tapping row 1's reaction and then "very good" should record a `reform/rectifyLike` body with rectify_id 502 and msg_type 1, and the test checks both values. Today nothing records or checks that request from a popup, so a regression there would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the floors tab of a project screen. floorsTab opens project 101 with the given
  * building-list answers. The tests add buildings, floors and rooms, open a room's detail, and call
- * the tab's 3D page interface directly to raise rectification and log popups. Small helpers build
+ * the tab's 3D page interface directly to raise rectification and log popups, whose rows are
+ * commented on and liked. Small helpers build
  * the JSON of a building, a rectification and a log. send types into a comment dialog and submits
  * through the keyboard's send action. Each check reads the JSON body the backend recorded for a
  * path.
@@ -176,6 +177,28 @@
     }
 
     @Test
+    public void aLikeInARoomsRectificationPopupGoesToItsRow() {
+        View tab = floorsTab("{\"data\":[" + String.format(BUILDING, 2) + "]}", ",\"reform/roomRectifyList\":{\"data\":{\"page\":{\"total\":\"2\"},\"results\":["
+                + rectification(501) + "," + rectification(502) + "]}}");
+        page(tab).roomPoint("{\"floor\":\"1层\",\"room\":\"101\",\"floor_code\":\"F1\",\"room_code\":\"R101\"}");
+        TestApp.await("reform/roomRectifyList");
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rcy);
+
+        // As in the comment test, the second row is used so the check proves the like carries
+        // that row's id, 502. tv_zan only opens the reaction bar, and tv_very_good sends the like.
+        rows.getChildAt(1).findViewById(R.id.tv_zan).performClick();
+        TestApp.idleFor(50);
+        View veryGood = rows.getChildAt(1).findViewById(R.id.tv_very_good);
+        assertTrue(veryGood.isShown());
+        veryGood.performClick();
+
+        JsonObject like = TestApp.await("reform/rectifyLike").json();
+        assertEquals(502, like.get("rectify_id").getAsInt());
+        // The popup sends the same msg_type as a like on the room's detail page.
+        assertEquals(1, like.get("msg_type").getAsInt());
+    }
+
+    @Test
     public void aCommentInARoomsLogPopupGoesToItsRow() {
         View tab = floorsTab("{\"data\":[" + String.format(BUILDING, 2) + "]}", ",\"reform/getRoomLogs\":{\"data\":{\"logs\":[" + log(801) + "," + log(802) + "]}}");
         page(tab).roomLogsPoint("{\"floor\":\"1层\",\"room\":\"101\",\"floor_code\":\"F1\",\"room_code\":\"R101\"}");
